The preview composition spells out the same low-level steps by hand several times. There are three identical remember-once slot blocks plus the lifecycle one, three key-checked caches (the two constraint lambdas and the player lifecycle handler), two copies of the layout-node start sequence, and two copies of the code that builds a player item for videoUri. A fix made to one copy can easily miss the others, and the real screen logic is hard to see among them. Each repeated step should be written once and shared, with the composed output and player behaviour left exactly as they are.

showPreview does four low-level things in several places, each written out in full. The first is a remember-once slot. It opens a group with f(key), reads b0(), compares the result with Composer's empty marker, and on the first pass builds a value and stores it with K0. It then closes the group with R(false). This appears for the lifecycle state under -492369756 and three times under -3687241 for refs, the constraint set and the Boolean flag state. The four copies differ only in the key and in what they build.

The second is a key-checked cache inside the content lambda. It opens f(1157296644), asks H(key) whether the key changed, reads g(), and builds a new value only when the key changed or nothing is stored yet. It stores the value with C and closes with F(). VideoConstraints and ImageConstraints are each cached this way against topBarRef, and PlayerLifecycleHandler against lifecycleState. That makes three copies of eight lines that differ only in the key and the constructor.

The third is the layout-node start. It checks that w() is an Applier and calls invalidApplier and throw null when it is not. Then come r(), v(nodeFactory) or B() depending on n(), and u(). The row and the video column each carry a full copy.

The fourth is player feeding. Twice the code tests videoUri against the player's current item and casts viewModel.player to n0_2. Each time it builds an a0_2.a_2 with b set to videoUri and passes the result on, through I the first time and t the second.

None of this is wrong today. The trouble is that the copies must stay in step by hand. If the empty-marker test or the group balance is changed in one slot block, nothing flags the other three. The reader also has to read past about eighty lines of bookkeeping before the actual layout of the preview appears. I want each of these steps written once, as a private static helper next to showPreview. The call sites should say only what differs: the key, the value factory, the node factory, and whether the item goes through I or t.

For the remember-once slot, the helper takes the i_2 composer, the group key and a Function0 factory. It opens f(key), reads b0(), and on the empty marker calls factory.invoke() and stores the value with K0. It ends with R(false) and returns the value. The lifecycle state then becomes one line with a lambda calling g.l(o_2.b_2.ON_CREATE). The three slots under -3687241 become u_2::new, m_2::new and a lambda calling g.l(Boolean.FALSE). The calls run in the same order with the same keys, so the slot table sees the same sequence of groups. The local empty variable then has no remaining use, so it goes. The content lambda already reads Composer.Companion.getEmpty() directly. Function0 is already imported, so no import changes.

The key-checked cache gets a matching helper on h_2 with the fixed 1157296644 key. It runs f, H(key), g(), the conditional build with C, and F(). The two constraint caches then pass topBarRef with a lambda making VideoConstraints or ImageConstraints. The update block passes lifecycleState with a lambda making PlayerLifecycleHandler. Both locals are final or effectively final, so the lambdas can capture them. H probably takes an Object key, since it already accepts both a k2.g and a MutableState. The helper's parameter is therefore Object, and the result is cast to l_2 at the call site just as the old constraints variable was.

The node-start helper carries the Applier check, r(), the n() choice between v(nodeFactory) and B(), and u(). The surrounding steps stay at the call sites: q_2.b on the modifier before it, and the setter calls after it, where the row and the column still differ. I considered folding the setter calls in too. The row routes the view configuration through t_2.d and rowContent.J, while the column uses a fourth f2_2.j followed by i() and gd.b0_2.e. One helper for both would need a flag or would change the column's calls, so I leave the setters where they are. The throw null after invalidApplier keeps its meaning inside a void helper: if invalidApplier ever returns, the call still ends with a NullPointerException.

For player feeding, I split the condition from the action. isPendingVideo holds the null check and the currentUri comparison. feedVideo does the n0_2 cast, builds the a0_2.a_2 and calls I or t depending on a boolean. I keep them apart so the order stays the same: viewModel.player is read for the comparison first, and the cast happens only inside the branch. The ClassCastException for a non-n0_2 player therefore arises in the same cases as before. The comment that explained the cast moves onto feedVideo, and the comment saying the second path hands the item to t instead of I stays at its call site.

Some examples show that behaviour is unchanged. On the first pass of the lifecycle slot, b0() returns the empty marker. The old code then built a state holding ON_CREATE, stored it with K0 and closed with R(false), and the helper does the same. On a later pass b0() returns the stored state, the factory is never invoked, and the same MutableState comes back. Events written into it by LifecycleDelegateObserver therefore still survive recomposition. For the video constraints, suppose a pass has H(topBarRef) false and g() returns the stored VideoConstraints. The old code skipped the build and called F(), and the helper returns the stored instance without invoking the lambda. When H reports a change, both build a fresh VideoConstraints around the current topBarRef and store it with C.

For player feeding, take a videoUri that differs from the player's current item. The old first block built an item and called I. The new code has isPendingVideo return true and feedVideo(viewModel, videoUri, true) call I with an item whose b is videoUri. If the second test still finds the uri missing, the old block called t, and feedVideo with false calls t. With a null videoUri both tests are false in old and new alike, and the player is untouched.

The helpers are private, and the PreviewScreen and showPreview signatures stay as they are. The existing callers pass a null model with mask 4, and the test route does the same, so they compile and compose exactly as before. The store-owner branch still runs, and PreviewRecomposeAction still calls showPreview with changed | 1 and the same mask. Comments describing the moved code are rewritten to point at the helpers. The remaining comments about which reference each modifier gets, the composition locals and the column's gd.b0_2.e path stay true.

A test should pin down that refs and constraintSet keep their identity across recompositions. It should also check that toggling hasVideo still switches between the player column and the fitted image with the same constraints. Changing videoUri should feed the player once with the new item. And the back button and the navigateUp path should still pop the back stack and send CleanerEvent.Clear.

@@ -146,29 +146,17 @@
             cleanerViewModel.handleEvent(CleanerEvent.Clear.INSTANCE);
         }
 
-        // Builds a new item only when videoUri is not already the player's current item.
-        if (videoUri != null && !videoUri.equals(app.ui.icons.PlayerItems.currentUri(viewModel.player))) {
-            // The cast fails with ClassCastException if viewModel.player is not an n0_2, so both
-            // item paths need that type.
-            n0_2 player = (n0_2) viewModel.player;
-            a0_2.a_2 builder = new a0_2.a_2();
-            builder.b = videoUri;
-            player.I(builder.a());
-        }
-
-        // Remembered lifecycle event of the host, starting at ON_CREATE.
-        $composer.f(-492369756);
-        Object rememberedLifecycle = $composer.b0();
-        Object empty = Composer.Companion.getEmpty();
-        // On the first pass b0() gives Composer's empty marker, so a state holding ON_CREATE is
-        // made and stored with K0; later passes reuse the stored state, so events written into it
-        // outlive recomposition.
-        if (rememberedLifecycle == empty) {
-            rememberedLifecycle = g.l(o_2.b_2.ON_CREATE);
-            $composer.K0(rememberedLifecycle);
-        }
-        $composer.R(false);
-        final MutableState lifecycleState = (MutableState) rememberedLifecycle;
+        // Builds a new item only when videoUri is not already the player's current item, and
+        // hands it to the player through I.
+        if (isPendingVideo(viewModel, videoUri)) {
+            feedVideo(viewModel, videoUri, true);
+        }
+
+        // Remembered lifecycle event of the host, starting at ON_CREATE. On the first pass the
+        // slot holds Composer's empty marker, so rememberSlot makes a state holding ON_CREATE and
+        // stores it; later passes reuse the stored state, so events written into it outlive
+        // recomposition.
+        final MutableState lifecycleState = (MutableState) rememberSlot($composer, -492369756, () -> g.l(o_2.b_2.ON_CREATE));
         // lifecycleOwner is both the key given to u0_2.b and the owner the observer is attached
         // to.
         final androidx.lifecycle.x_2 lifecycleOwner = (androidx.lifecycle.x_2) $composer.x(h0_2.d_4);
@@ -195,43 +183,20 @@
 
         // Skipped once I() above has made videoUri the current item, so the item is not added a
         // second time.
-        if (videoUri != null && !videoUri.equals(app.ui.icons.PlayerItems.currentUri(viewModel.player))) {
+        if (isPendingVideo(viewModel, videoUri)) {
             // If videoUri is still not current at this point, the item is built again and passed
             // to t rather than I.
-            n0_2 player2 = (n0_2) viewModel.player;
-            a0_2.a_2 builder2 = new a0_2.a_2();
-            builder2.b = videoUri;
-            player2.t(builder2.a());
+            feedVideo(viewModel, videoUri, false);
         }
 
         Modifier rootModifier = a2.x_2.i(r1_2.e(), r_2.b, RectangleShapeKt.getRectangleShape());
         $composer.f(-270267587);
-        // Each of the next three blocks stores its object on the first pass and returns it
+        // Each of the next three slots stores its object on the first pass and returns it
         // afterwards, so refs, constraintSet and the Boolean state stay the same instances for the
         // semantics block, the content lambda and af.k_2.s.
-        $composer.f(-3687241);
-        Object cachedRefs = $composer.b0();
-        if (cachedRefs == empty) {
-            cachedRefs = new u_2();
-            $composer.K0(cachedRefs);
-        }
-        $composer.R(false);
-        final u_2 refs = (u_2) cachedRefs;
-        $composer.f(-3687241);
-        Object cachedConstraintSet = $composer.b0();
-        if (cachedConstraintSet == empty) {
-            cachedConstraintSet = new m_2();
-            $composer.K0(cachedConstraintSet);
-        }
-        $composer.R(false);
-        final m_2 constraintSet = (m_2) cachedConstraintSet;
-        $composer.f(-3687241);
-        Object cachedFlag = $composer.b0();
-        if (cachedFlag == empty) {
-            cachedFlag = g.l(Boolean.FALSE);
-            $composer.K0(cachedFlag);
-        }
-        $composer.R(false);
+        final u_2 refs = (u_2) rememberSlot($composer, -3687241, u_2::new);
+        final m_2 constraintSet = (m_2) rememberSlot($composer, -3687241, m_2::new);
+        Object cachedFlag = rememberSlot($composer, -3687241, () -> g.l(Boolean.FALSE));
 
         // af.k_2.s takes the remembered constraintSet, flag state and refs; the Pair's first
         // element is the MeasurePolicy given to q_2.a with the content.
@@ -288,21 +253,9 @@
                     ViewConfiguration viewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     q0.a_2 rowContent = q_2.b(topBarModifier);
-                    // If invalidApplier() returns, throw null still ends the call with a NullPointerException,
-                    // so the layout never proceeds with this w().
-                    if (!(contentComposer.w() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The node is made with ComposeUiNode's constructor only when n() is true;
-                    // otherwise B() is called, and u() follows in both cases.
-                    contentComposer.r();
-                    if (contentComposer.n()) {
-                        contentComposer.v(nodeFactory);
-                    } else {
-                        contentComposer.B();
-                    }
-                    contentComposer.u();
+                    // Checks the applier and starts the row's node with ComposeUiNode's
+                    // constructor, the same way as the column below.
+                    startLayoutNode(contentComposer, nodeFactory);
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     // Each f2_2.j pairs a value with its ComposeUiNode setter; the view
                     // configuration instead goes through t_2.d, whose result is passed to
@@ -328,16 +281,9 @@
                     // single F() after the if.
                     if (hasVideo) {
                         contentComposer.f(1381550670);
-                        contentComposer.f(1157296644);
-                        boolean refChanged = contentComposer.H(topBarRef);
-                        Object constraints = contentComposer.g();
                         // A new VideoConstraints is made only when H(topBarRef) is true or
                         // nothing is stored yet. Otherwise the stored one is reused.
-                        if (refChanged || constraints == Composer.Companion.getEmpty()) {
-                            constraints = new VideoConstraints(topBarRef);
-                            contentComposer.C(constraints);
-                        }
-                        contentComposer.F();
+                        Object constraints = rememberKeyed(contentComposer, topBarRef, () -> new VideoConstraints(topBarRef));
                         // contentRef, not topBarRef, is the reference this content is constrained
                         // as; topBarRef reaches it only as the lambda's anchor.
                         Modifier contentModifier = m_2.a(modifier, contentRef, (l_2) constraints);
@@ -350,17 +296,7 @@
                         LayoutDirection columnLayoutDirection = (LayoutDirection) contentComposer.consume(localLayoutDirection);
                         ViewConfiguration columnViewConfiguration = (ViewConfiguration) contentComposer.consume(localViewConfiguration);
                         q0.a_2 columnContent = q_2.b(contentModifier);
-                        if (!(contentComposer.w() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.r();
-                        if (contentComposer.n()) {
-                            contentComposer.v(nodeFactory);
-                        } else {
-                            contentComposer.B();
-                        }
-                        contentComposer.u();
+                        startLayoutNode(contentComposer, nodeFactory);
                         f2_2.j(contentComposer, columnMeasurePolicy, setMeasurePolicy);
                         f2_2.j(contentComposer, columnDensity, setDensity);
                         f2_2.j(contentComposer, columnLayoutDirection, setLayoutDirection);
@@ -373,17 +309,10 @@
                         // A new PlayerViewFactory is made on every pass and is given to
                         // AndroidView together with the cached update block.
                         PlayerViewFactory viewFactory = new PlayerViewFactory(viewModel);
-                        contentComposer.f(1157296644);
-                        boolean stateChanged = contentComposer.H(lifecycleState);
-                        Object updateBlock = contentComposer.g();
                         // Same caching rule as the constraints, keyed by H(lifecycleState); the
                         // handler reads the state's value each time it runs, so a reused handler
                         // still applies the latest event.
-                        if (stateChanged || updateBlock == Composer.Companion.getEmpty()) {
-                            updateBlock = new PlayerLifecycleHandler(lifecycleState);
-                            contentComposer.C(updateBlock);
-                        }
-                        contentComposer.F();
+                        Object updateBlock = rememberKeyed(contentComposer, lifecycleState, () -> new PlayerLifecycleHandler(lifecycleState));
                         AndroidView_androidKt.AndroidView(viewFactory, playerModifier, (l_2) updateBlock, contentComposer, 48, 0);
                         contentComposer.F();
                         contentComposer.F();
@@ -392,15 +321,8 @@
                         contentComposer.F();
                     } else {
                         contentComposer.f(1381551889);
-                        contentComposer.f(1157296644);
-                        boolean refChanged = contentComposer.H(topBarRef);
-                        Object constraints = contentComposer.g();
                         // Same rule as the video branch, using ImageConstraints.
-                        if (refChanged || constraints == Composer.Companion.getEmpty()) {
-                            constraints = new ImageConstraints(topBarRef);
-                            contentComposer.C(constraints);
-                        }
-                        contentComposer.F();
+                        Object constraints = rememberKeyed(contentComposer, topBarRef, () -> new ImageConstraints(topBarRef));
                         Modifier contentModifier = m_2.a(modifier, contentRef, (l_2) constraints);
                         // The request is rebuilt from the local context on every pass through this
                         // branch, without caching.
@@ -468,4 +390,78 @@
             scopeUpdate.d = new PreviewRecomposeAction();
         }
     }
+
+    /**
+     * Returns the object remembered in the slot opened under key. On the first pass the slot
+     * holds Composer's empty marker, so factory's value is stored with K0; later passes return
+     * the stored object without calling factory. The group is closed before returning.
+     */
+    private static Object rememberSlot(i_2 composer, int key, Function0 factory) {
+        composer.f(key);
+        Object value = composer.b0();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.K0(value);
+        }
+        composer.R(false);
+        return value;
+    }
+
+    /**
+     * Returns the object cached against key. A new one is made with factory and stored with C
+     * only when H(key) is true or nothing is stored yet; otherwise the stored one is reused.
+     */
+    private static Object rememberKeyed(h_2 composer, Object key, Function0 factory) {
+        composer.f(1157296644);
+        boolean keyChanged = composer.H(key);
+        Object value = composer.g();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.C(value);
+        }
+        composer.F();
+        return value;
+    }
+
+    /**
+     * Starts a layout node. If invalidApplier() returns, throw null still ends the call with a
+     * NullPointerException, so the layout never proceeds with this w(). The node is made with
+     * nodeFactory only when n() is true; otherwise B() is called, and u() follows in both cases.
+     */
+    private static void startLayoutNode(h_2 composer, Function0 nodeFactory) {
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.n()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+    }
+
+    /**
+     * True when videoUri is set and is not already the player's current item.
+     */
+    private static boolean isPendingVideo(PreviewViewModel viewModel, Uri videoUri) {
+        return videoUri != null && !videoUri.equals(app.ui.icons.PlayerItems.currentUri(viewModel.player));
+    }
+
+    /**
+     * Builds an item for videoUri and passes it to the player through I when replace is true and
+     * through t otherwise. The cast fails with ClassCastException if viewModel.player is not an
+     * n0_2, so both item paths need that type.
+     */
+    private static void feedVideo(PreviewViewModel viewModel, Uri videoUri, boolean replace) {
+        n0_2 player = (n0_2) viewModel.player;
+        a0_2.a_2 builder = new a0_2.a_2();
+        builder.b = videoUri;
+        if (replace) {
+            player.I(builder.a());
+        } else {
+            player.t(builder.a());
+        }
+    }
 }
